getXMLBeans builds every element of its reply by hand with three separate appends: the opening tag, the value and the closing tag. The same pattern repeats for the bean count, name, column and register counts, each column and each field. It also re-fetches the columns and registers from the DataBean even though it already holds them, and indexes into the register list twice per field. The method should be shorter and easier to follow. The XML it returns must stay exactly the same, because the ajax client parses it as it is today.

Today getXMLBeans writes its whole reply into one StringBuffer through long runs of append calls. Each leaf element takes three lines: an append of the literal opening tag, an append of the value, and an append of the literal closing tag. That triple appears for beans, name, columns, registers, column and field. Only bean and register wrap other elements. About two thirds of the method is this repetition. It hides the two things that actually matter in the method: which values pass through escape and which do not, and the order the elements come out in.

The repetition has a cost. Each element name is typed twice, once in the opening tag and once in the closing one. A typo in either half gives a reply the client cannot parse, and nothing in the method's structure makes such a mismatch easy to spot. One small helper that takes the buffer, the tag name and the text writes the opening and closing tags from the same argument, so they cannot disagree. Each leaf element then fits on one line that shows the element name and the exact value written.

I need to decide where escaping happens. The counts (beans, columns, registers) go out unescaped today. The bean name, column names and fields go through escape. If the helper escaped everything, the counts would also pass through String.valueOf and the replace calls. That would be harmless for digits, but it would blur the distinction the comment at the top of the method draws. So the helper writes its text as given, and each caller keeps its own escape(...) call where one exists today. The escaping rules stay visible at the call site, and escape itself stays unchanged. The helper's own comment says callers must escape text that may hold markup characters.

The counts were appended as ints, through StringBuffer.append(int). Passing String.valueOf(size) to the helper produces the same decimal digits, so the output does not change. I considered an overload that takes an int or an Object, but one String parameter keeps the helper to a single purpose and keeps the call sites explicit.

The second awkwardness is the data access. The loop already stores dataBean.getColumns() and dataBean.getRegisters() in the locals columns and registers. Yet the column and register counts call those getters a second time, and the field loop evaluates registers.get(i) both in its bound and in its body. I will use the locals for the counts. The getters probably return the same list each time, and in any case the size written comes from the list that is then iterated, which is the consistent choice. I will also turn the index loops into for-each loops over columns, over each String[] register, and over its fields. ArrayList iteration and array iteration follow index order, so columns, registers and fields come out in the same sequence as before.

The register element still wraps its fields, so it keeps its explicit opening and closing appends around the inner loop. The bean element does the same. Only leaf elements use the helper. The two comments inside the register loop stay true and are merged. Every element of a register is still written regardless of the column count, and a null field still becomes the text "null" because escape still goes through String.valueOf. The comment about HashMap order on the entry loop is untouched, and so is the comment about the count coming first.

Here is a concrete case. Take one bean named "a<b" whose columns are ["id"] and whose single register is ["1", null]. The current code returns <beans>1</beans><bean><name>a&lt;b</name><columns>1</columns><registers>1</registers><column>id</column><register><field>1</field><field>null</field></register></bean>. Under the new lines, the helper writes "<", "beans", ">", "1", "</", "beans", ">" for the count, and the same for every leaf. The result is the identical string, character for character. A bean with no columns and no registers yields <bean><name>…</name><columns>0</columns><registers>0</registers></bean> both before and after.

I also checked the edge cases that fail today. A null entry inside the register list throws a NullPointerException at .length in the old loop. The new loop throws the same exception when it tries to iterate the null array. So no failure turns into silent output and no output turns into a failure. A register longer or shorter than the column list is still written in full.

Nothing outside the method changes. getXMLBeans keeps its name, signature and public visibility. The servlet casts the business object and calls it, and the business objects extend the class without overriding it, so they are unaffected. The helper is private and static like escape, so it adds nothing to the API that subclasses see.

A test should pin the full returned string for a small fixture rather than spot-check fragments. The fixture should have a bean name and a column holding '&', '<' and '>', a null field, and a register whose length differs from the column count. That way any accidental change to tag names, escaping or ordering inside a bean shows up at once. Because beans come out in HashMap order, the fixture should hold a single bean, or the test should compare each bean's section separately.

@@ -39,11 +39,8 @@
 		// reach the client as text.
 		StringBuffer newXML = new StringBuffer();
 
-		newXML.append("<beans>");
 		// The count comes first so the client can size its parsing before reading the beans.
-		newXML.append(this.dataBeans.size());
-
-		newXML.append("</beans>");
+		appendElement(newXML, "beans", String.valueOf(this.dataBeans.size()));
 		// HashMap order, so beans appear in no fixed order.
 		for(Map.Entry<String,DataBean> entry : this.dataBeans.entrySet()) 
 		{
@@ -56,43 +53,27 @@
 
 			newXML.append("<bean>");
 
-			newXML.append("<name>");
-			newXML.append(escape(beanName));
-			newXML.append("</name>");
+			appendElement(newXML, "name", escape(beanName));
+			appendElement(newXML, "columns", String.valueOf(columns.size()));
+			appendElement(newXML, "registers", String.valueOf(registers.size()));
 
-			newXML.append("<columns>");
-			newXML.append(dataBean.getColumns().size());
-			newXML.append("</columns>");
-
-			newXML.append("<registers>");
-			newXML.append(dataBean.getRegisters().size());
-			newXML.append("</registers>");
-
-			for(int i = 0;i < columns.size();i++)
-			{	
-				newXML.append("<column>");
-				newXML.append(escape(columns.get(i)));
-				newXML.append("</column>");
+			for(String column : columns)
+			{
+				appendElement(newXML, "column", escape(column));
 			}
 
-			for(int i = 0;i < registers.size();i++)
+			for(String[] register : registers)
 			{
-
 				newXML.append("<register>");
 
 				// A register may have a different length than the column list; every element is
-				// written.
-				for(int j = 0;j < registers.get(i).length;j++)
+				// written. A null field is written as the text "null".
+				for(String field : register)
 				{
-
-					newXML.append("<field>");		
-					// A null field is written as the text "null".
-					newXML.append(escape(registers.get(i)[j]));
-					newXML.append("</field>");
+					appendElement(newXML, "field", escape(field));
 				}
 
 				newXML.append("</register>");
-
 			}
 
 			newXML.append("</bean>");
@@ -106,4 +87,15 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends < tag >text< /tag > to the buffer. The text is written as given, so callers escape
+	 * it first when it may hold markup characters.
+	 */
+	private static void appendElement(StringBuffer xml, String tag, String text)
+	{
+		xml.append("<").append(tag).append(">");
+		xml.append(text);
+		xml.append("</").append(tag).append(">");
+	}
+
 }
